RSAPrivateKey handles multi-prime keys in only one direction today. A ten-element sequence parses, but a multi-prime key cannot be built from components, because the component constructor always writes version 0 and never sets OtherPrimeInfos. The parser also accepts any version value whatever the element count, so a nine-element key claiming version 1, or a ten-element key claiming version 0, is accepted and written back unchanged. Keys built from components should be able to carry the extra primes, with the version following from their presence. Parsing should reject sequences whose version disagrees with the element count.

The class models the RSA private key structure: nine integers from version to coefficient, plus an optional OtherPrimeInfos as a tenth element. The sequence constructor already knows about that tenth element. It accepts a size of nine or ten and, for ten, fills otherPrimeInfos through OtherPrimeInfos.getInstance. toASN1Object writes it back only when it is non-null. So the wire format supports multi-prime keys, but the class only supports them on the way in.

The BigInteger constructor is the gap. It takes the eight numeric components, hard-codes new DERInteger(0) for the version, and has no way to receive OtherPrimeInfos. The field comment says as much: the BigInteger constructor never sets it, so such keys encode as nine elements. Code that holds a key with three or more primes has no way to produce this structure from components. It would have to assemble a ten-element sequence by hand and push it through the parser.

The second gap is that the version number is read but never checked. The sequence constructor does this.version = DERInteger.getInstance(seq.getObjectAt(0)) and then moves on. In this structure the version is not free: it is 0 for a two-prime key and 1 when OtherPrimeInfos follows. Today a nine-element sequence whose first integer is 1 parses fine. getVersion then returns 1, and toASN1Object writes a nine-element sequence with version 1, so the inconsistency survives a round trip. The mirror case, ten elements with version 0, is accepted the same way. Nothing downstream can trust getVersion to say whether extra primes exist.

I plan to fix both halves with one rule: the version is decided by the presence of OtherPrimeInfos. For construction, I add a second constructor that takes the same eight BigIntegers plus an OtherPrimeInfos. It writes version 1 when that argument is non-null and version 0 when it is null. For parsing, I compare the version read from position 0 with the value the element count calls for, and throw otherwise.

I considered letting the caller pass the version explicitly. I reject it, because that just moves the inconsistency from the parser into the constructor: a caller could again ask for version 1 with no extra primes. Deriving the version removes that possibility for built keys. I also considered having toASN1Object recompute the version at encode time instead of trusting the field. But that would make getVersion disagree with what gets encoded for a parsed key, and it would silently rewrite input rather than report it. Rejecting at parse time is cleaner.

The existing eight-argument constructor must keep producing exactly what it produces now: version 0 and nine elements. The simplest way to guarantee that is to make it delegate with this(..., null) to the new constructor, which then takes the version-0 branch. Overload resolution is unambiguous, since there is only one nine-argument constructor. Callers that build an RSAPrivateKey from eight BigIntegers compile and behave as before.

The FlowControl.counter and ASN1Encodable.checkCounter lines need care. In the BigInteger path the current body reads FlowControl.counter into a local first. At the end it increments and stores it only when ASN1Encodable.checkCounter is non-zero. I move that whole body, counter handling included, into the new constructor. The old one becomes a pure delegation, so the counter logic still runs exactly once per construction on either path. The comment that said keys built by this constructor get version 0 whatever components are passed becomes false, so it moves to the delegating constructor and is rewritten to say why the version is 0 there.

For the version values I add two public int constants, 0 for the two-prime form and 1 for the multi-prime form. Both the constructor and the parser use them, so the rule is written in one place. DERInteger already has an int constructor (new DERInteger(0) is in the file), so new DERInteger(VERSION_MULTI_PRIME) fits.

In the parser I put the check right after the version is read, before the remaining eight integers are decoded. By then the size is known to be nine or ten, because the existing size check has already thrown otherwise. The expected value is VERSION_MULTI_PRIME when seq.size() == 10 and VERSION_TWO_PRIME otherwise. I compare with BigInteger.valueOf(expected).equals(this.version.getValue()) rather than intValue(). A huge version integer could otherwise wrap to 0 or 1 and pass. The failure reuses the same exception and message as the size check, IllegalArgumentException with Resource.getErrMsg_InvalidFormat("RSAPrivateKey"), because a wrong version is a format error of the same kind. Throwing before the checkCounter increment matches the size check, which also throws before it.

To let callers branch on the form without comparing version integers, I add a small isMultiPrime method that reports whether otherPrimeInfos is set. Once the parser enforces the rule, that answer always agrees with getVersion. I keep getOtherPrimeInfos as it is.

Some comments change meaning. The class header must mention that keys can now be built with OtherPrimeInfos and that the parser checks the version. The field comment on otherPrimeInfos must stop claiming the BigInteger constructor never sets it. The parser's opening comment should mention the version check. The comment in toASN1Object is still true in substance, but I extend it to say that the version already written agrees with whether the tenth element follows. toASN1Object itself does not change: it still writes nine integers and appends otherPrimeInfos only when non-null.

Two examples show the parsing change. A nine-element sequence whose first integer is 1: today it parses, getVersion().getValue() is 1, and it encodes back as nine elements with version 1. Under the new code the constructor throws IllegalArgumentException with the invalid-format message, and so does RSAPrivateKey.getInstance on that sequence. A ten-element sequence with version 1 and a valid OtherPrimeInfos sequence in the last slot parses exactly as before, and isMultiPrime now returns true. A ten-element sequence with version 0 is accepted today and is rejected afterwards.

On construction, new RSAPrivateKey(n, e, d, p, q, dp, dq, qinv) still gives version 0 and a nine-element encoding. The nine-argument form with a non-null OtherPrimeInfos gives version 1 and a ten-element encoding, whose last element is that object. A caller that converts an RSAPrivateKey into an RSAPrivateCrtKeySpec from the getters for well-formed two-prime keys sees no difference. Only malformed input that used to slip through now fails at getInstance. getModulusBitLength is untouched.

Tests should pin down several cases. The eight-argument constructor still encodes nine elements with version 0. The new constructor with null behaves identically. With an OtherPrimeInfos it encodes ten elements with version 1 and round-trips through getInstance with isMultiPrime true. Parsing rejects version 1 with nine elements and version 0 with ten. A version such as 2, or a large value whose low bits are 0 or 1, is rejected rather than truncated.

@@ -1,9 +1,12 @@
 /*
  * Represents an RSA private key as nine DER integers, version through coefficient, plus an
  * optional OtherPrimeInfos list, and converts it to and from a DER sequence of nine or ten
- * elements. Keys are built from BigInteger components or parsed from a sequence through
- * getInstance. toASN1Object writes each field at the position the parser reads it from and adds
- * the tenth element only when otherPrimeInfos is set.
+ * elements. Keys are built from BigInteger components, optionally with OtherPrimeInfos for a
+ * multi-prime key, or parsed from a sequence through getInstance. The version is tied to the
+ * shape of the key: 0 for two primes and nine elements, 1 when OtherPrimeInfos is present and the
+ * sequence has ten. Built keys get the matching version, and parsing rejects a mismatch.
+ * toASN1Object writes each field at the position the parser reads it from and adds the tenth
+ * element only when otherPrimeInfos is set.
  */
 package com.soltato.jcaos.asn1.c;
 
@@ -31,10 +34,17 @@
     DERInteger exponent2;
     DERInteger coefficient;
     /**
-     * Null unless a parsed sequence had a tenth element; the BigInteger constructor never sets it,
-     * so such keys encode as nine elements.
+     * Null for a two-prime key. Set when a parsed sequence has a tenth element or when the
+     * multi-prime constructor is given one; its presence decides the version (1 instead of 0)
+     * and makes the key encode as ten elements.
      */
     OtherPrimeInfos otherPrimeInfos;
+    
+    /** Version of a key with exactly two primes and no OtherPrimeInfos. */
+    public static final int VERSION_TWO_PRIME = 0;
+    
+    /** Version of a key that carries OtherPrimeInfos. */
+    public static final int VERSION_MULTI_PRIME = 1;
     
     /**
      * Constructor
@@ -51,9 +61,30 @@
             BigInteger privateExponent, BigInteger prime1, BigInteger prime2, BigInteger exponent1, 
             BigInteger exponent2, BigInteger coefficient)
     {
+    	// A two-prime key: no OtherPrimeInfos, so the version is 0.
+    	this(modulus, publicExponent, privateExponent, prime1, prime2, exponent1, exponent2,
+    	        coefficient, null);
+    }
+
+    /**
+     * Constructor for a key that may carry more than two primes
+     * @param modulus 계수
+     * @param publicExponent 공개지수
+     * @param privateExponent 개인지수
+     * @param prime1 소인수1
+     * @param prime2 소인수2
+     * @param exponent1 
+     * @param exponent2
+     * @param coefficient
+     * @param otherPrimeInfos 세 번째 이후의 소인수 정보, 두 소인수 키는 null
+     */
+    public RSAPrivateKey(BigInteger modulus, BigInteger publicExponent, 
+            BigInteger privateExponent, BigInteger prime1, BigInteger prime2, BigInteger exponent1, 
+            BigInteger exponent2, BigInteger coefficient, OtherPrimeInfos otherPrimeInfos)
+    {
     	int counter = FlowControl.counter;
-    	// Keys built by this constructor get version 0, whatever components are passed.
-    	this.version = new DERInteger(0);
+    	// The version follows from the components: 1 when otherPrimeInfos is given, 0 otherwise.
+    	this.version = new DERInteger(otherPrimeInfos != null ? VERSION_MULTI_PRIME : VERSION_TWO_PRIME);
     	this.modulus = new DERInteger(modulus);
     	this.publicExponent = new DERInteger(publicExponent);
     	this.privateExponent = new DERInteger(privateExponent);
@@ -62,6 +93,7 @@
     	this.exponent1 = new DERInteger(exponent1);
     	this.exponent2 = new DERInteger(exponent2);
     	this.coefficient = new DERInteger(coefficient);
+    	this.otherPrimeInfos = otherPrimeInfos;
     	// updates the shared flow counter
     	if(ASN1Encodable.checkCounter!=0){
     		counter++;
@@ -78,13 +110,21 @@
     {    	
     	int counter = FlowControl.counter;
     	// Accepts nine or ten elements; positions 0 to 8 are read by fixed index, so the order of
-    	// the sequence decides which field receives which integer.
+    	// the sequence decides which field receives which integer. The version must match the
+    	// element count: 0 for nine elements, 1 for ten.
     	if (seq.size() < 9 || seq.size() > 10)
     	{
     		throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("RSAPrivateKey"));
     	}
 
     	this.version = DERInteger.getInstance(seq.getObjectAt(0));
+
+    	// Compared as BigInteger so that a large version value cannot wrap to 0 or 1.
+    	int expectedVersion = (seq.size() == 10) ? VERSION_MULTI_PRIME : VERSION_TWO_PRIME;
+    	if (!BigInteger.valueOf(expectedVersion).equals(this.version.getValue()))
+    	{
+    		throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("RSAPrivateKey"));
+    	}
     	this.modulus = DERInteger.getInstance(seq.getObjectAt(1));
     	this.publicExponent = DERInteger.getInstance(seq.getObjectAt(2));
     	this.privateExponent = DERInteger.getInstance(seq.getObjectAt(3));
@@ -227,6 +267,16 @@
     public OtherPrimeInfos getOtherPrimeInfos()
     {
         return otherPrimeInfos;
+    }
+    
+    /**
+     * Tells a multi-prime key from a two-prime one; agrees with getVersion, since the version is
+     * checked against the element count when parsing and derived when building.
+     * @return true when the key carries OtherPrimeInfos (version 1), false for a two-prime key
+     */
+    public boolean isMultiPrime()
+    {
+        return otherPrimeInfos != null;
     }
     
     /**
@@ -263,7 +313,7 @@
         v.add(coefficient);
         
         // The tenth element is written only when present, so a key parsed from nine elements
-        // encodes back to nine.
+        // encodes back to nine. The version written above already agrees with whether it follows.
         if(otherPrimeInfos != null)
         {
             v.add(otherPrimeInfos);
